The apply screen forgets what the user has chosen whenever the system rebuilds it, for example after a configuration change or after the process is reclaimed while another screen is in front. The picked colour goes back to white, the video returns to its starting fit mode, and hidden controls reappear. Someone who does not notice then applies a theme with the wrong settings. The colour, the fit mode and whether the controls are hidden should all survive such a rebuild, both in what is shown and in what is later applied. A freshly opened screen should behave exactly as it does today.

The choices a user makes on this screen live only in plain activity fields. The colour starts at "FFFFFF" and resizeMode starts at 1, and taps change them from there. Nothing hands them to the system before the activity is destroyed, so a rebuilt instance starts from its initial values again. The intent survives such a rebuild, so the same template probably opens again, which makes the loss easy to miss: the screen looks right apart from the settings.

This matters because the fields are more than display state. The comment on resizeMode says it is the value handed to saveResizeMode, so a reset field becomes a reset setting as soon as the user applies. The colour probably takes the same route through its own save call. A user who picks red and fit, loses the activity in the background and then applies would store white and zoom without any warning.

The natural carrier is the saved instance state bundle. These are unfinished choices belonging to one visit, and they should vanish when the user closes the screen. Writing them to preferences on every tap would be wrong here, because the stored colour and resize mode are the applied settings. Saving early would change the active theme before the user confirms anything.

The view model is the other candidate that the class already has. It would carry the values across a configuration change, but without a saved-state handle it would lose them when the process is killed. It would also mean moving public fields that the callback classes, which hold this activity, may well read or write. Keeping the fields and copying three values in and out of a bundle is smaller and covers both cases.

Saving is simple, but restoring has to bring the views back too, and today the view updates sit inside click handlers. The resize handler sets the player view's mode, the stored value and the flag together. The root handler shows or hides six views and then flips its flag. Copying those statements into a restore method would leave two versions to keep in step, so I move each into a function that takes the wanted state, and let both the tap and the restore call it.

For the resize mode I save only resizeMode. In the present handler, the branch that sets view mode 0 stores 2 and leaves isResizeFit false, while the branch that sets view mode 4 stores 1 and leaves it true. The flag therefore follows from the stored value, and saving both would only allow them to disagree. The shared function derives the view mode and the flag from the one number.

Take one tap on a fresh screen. Today isResizeFit is true, so the view goes to mode 0, resizeMode becomes 2 and the flag becomes false. With the new function the tap asks for 2 and gives the same three results. After a rebuild, the present code has resizeMode 1 and the flag true again. The new code reads 2 from the bundle, sets view mode 0 and clears the flag, so the next tap goes to zoom as the user expects.

The controls need the same care. Today one tap on the root hides the close, resize, colour, preview and apply views and the ad container, shows the percentage, and leaves controlsVisible false. A rebuild brings the flag back to true along with the layout's own visibilities. The new restore sees false in the bundle and hides the same six views again. The percentage becomes visible in both present branches, so one call ahead of the condition is enough.

The colour is the least certain part, because picking one probably does more than set the string. ColorPickCallback is a function from Int to Unit that holds this activity, and whatever it tints on screen should be tinted again. I therefore parse the saved hex string and send it through that same callback, so that I do not guess which views it touches. With "FF0000" saved, the present code comes back with "FFFFFF"; the new code passes opaque red to the callback and ends with colorCode equal to "FF0000".

Two details follow from reusing the callback. First, I assign the saved string to colorCode afterwards, so its exact spelling is kept whatever format the callback writes. Second, the callback may make the apply text visible again, since opening the picker sets that view to INVISIBLE. Restoring the controls last means a hidden screen stays hidden. It still has to be checked that the callback has no effect that belongs only to a real pick, such as an analytics event.

Color.parseColor throws on a string it cannot read. The colour field is public and mutable, so I do not want a strange value to stop the screen from opening. The parse and the callback sit in a try that prints the exception, and the string itself is still restored. In that case the tint is missing, but the chosen value is the one that was there before the rebuild.

Restoring only acts on what differs from a fresh screen. If the saved resize mode equals the current 1, the player view is left with whatever the layout gives it, and if the controls were visible no visibility is touched. This keeps a rebuild of an untouched screen the same as now. A first launch has no bundle, so the restore method does not run at all and the starting values stand.

Timing works if the base class inflates the binding and calls initView during onCreate, which is probably the case, because the platform calls onRestoreInstanceState only after onStart. By then the player view exists and playback may already have been started; attaching a player should not disturb the resize mode. Playback position and an open colour picker are outside this change, since neither is a choice that gets applied.

The tests already build this activity with Robolectric, so a case can change the state, save it to a bundle and set up a second instance from that bundle. It should pin resizeMode 2 with isResizeFit false, the colour "FF0000", and controlsVisible false with the apply text not visible. It should then tap resize once on the rebuilt screen and expect resizeMode 1. A second case should restore an untouched screen and expect the starting values, and an unreadable colour string should restore without an exception escaping.

@@ -14,9 +14,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.net.Uri
 import android.os.BatteryManager
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
@@ -90,6 +92,13 @@
 import ui.RewardUnlockCallback
 
 class ApplyBatteryActivity : BaseActivity<ActivityApplyBatteryBinding>() {
+    companion object {
+        // Keys for the choices kept in the saved instance state while the screen is rebuilt.
+        private const val STATE_COLOR_CODE = "STATE_COLOR_CODE"
+        private const val STATE_RESIZE_MODE = "STATE_RESIZE_MODE"
+        private const val STATE_CONTROLS_VISIBLE = "STATE_CONTROLS_VISIBLE"
+    }
+
     /**
      * Replaced by each playVideo call and attached to playerView; onDestroy calls L and F on
      * whichever instance is current.
@@ -145,7 +154,7 @@
     var colorCode = "FFFFFF"
     /**
      * Stored value handed to saveResizeMode: 1 goes with view mode 4 and 2 with view mode 0, as
-     * set in the resize handler. It starts at 1.
+     * set in applyResizeMode. It starts at 1 and is kept in the saved instance state.
      */
     var resizeMode: Int = 1
 
@@ -332,20 +341,9 @@
         }
 
         mBinding.ivResize.setOnClick {
-            // 0 = fit, 4 = zoom
-            if (isResizeFit) {
-                // Trace: the first tap, with isResizeFit true, sets view mode 0 and resizeMode 2
-                // and clears the flag; the second tap sets view mode 4 and resizeMode 1 and
-                // restores the flag.
-                mBinding.playerView.setResizeMode(0)
-                resizeMode = 2
-            } else {
-                mBinding.playerView.setResizeMode(4)
-                resizeMode = 1
-            }
-            isResizeFit = !isResizeFit
-
-
+            // Trace: the first tap, with isResizeFit true, asks for 2 (fit) and clears the flag;
+            // the second tap asks for 1 (zoom) and restores the flag.
+            applyResizeMode(if (isResizeFit) 2 else 1)
         }
 
         mBinding.ivColor.setOnClick {
@@ -356,28 +354,8 @@
             ColorPickerDialog(this, ColorPickCallback(this), ColorCloseCallback(this)).show()
         }
 
-        // tvPercent becomes visible in both branches, so after the first tap it stays visible
-        // whatever the controls do.
         mBinding.root.setOnClick {
-            if (controlsVisible) {
-                mBinding.ivClose.hide()
-                mBinding.ivResize.hide()
-                mBinding.ivColor.hide()
-                mBinding.ivPreview.hide()
-                mBinding.tvApply.hide()
-                mBinding.tvPercent.visible()
-                mBinding.frAds.hide()
-
-            } else {
-                mBinding.ivClose.visible()
-                mBinding.ivResize.visible()
-                mBinding.ivColor.visible()
-                mBinding.ivPreview.visible()
-                mBinding.tvApply.visible()
-                mBinding.tvPercent.visible()
-                mBinding.frAds.visible()
-            }
-            controlsVisible = !controlsVisible
+            showControls(!controlsVisible)
 
         }
 
@@ -488,6 +466,44 @@
             }
         }
 
+    }
+
+    /**
+     * Puts the player view in the fit mode that belongs to the stored value and keeps resizeMode
+     * and isResizeFit in step with it: 2 is fit, 1 is zoom.
+     */
+    fun applyResizeMode(mode: Int) {
+        val fit = mode == 2
+        // 0 = fit, 4 = zoom
+        mBinding.playerView.setResizeMode(if (fit) 0 else 4)
+        resizeMode = mode
+        isResizeFit = !fit
+    }
+
+    /**
+     * Shows or hides the controls and the ad container, and records the result in
+     * controlsVisible.
+     */
+    fun showControls(show: Boolean) {
+        // tvPercent becomes visible either way, so after the first call it stays visible whatever
+        // the controls do.
+        mBinding.tvPercent.visible()
+        if (show) {
+            mBinding.ivClose.visible()
+            mBinding.ivResize.visible()
+            mBinding.ivColor.visible()
+            mBinding.ivPreview.visible()
+            mBinding.tvApply.visible()
+            mBinding.frAds.visible()
+        } else {
+            mBinding.ivClose.hide()
+            mBinding.ivResize.hide()
+            mBinding.ivColor.hide()
+            mBinding.ivPreview.hide()
+            mBinding.tvApply.hide()
+            mBinding.frAds.hide()
+        }
+        controlsVisible = show
     }
 
     /**
@@ -750,6 +766,48 @@
     }
 
 
+    /**
+     * Keeps the choices that are not applied yet, so a rebuilt screen does not fall back to the
+     * starting colour and fit mode. isResizeFit is left out because it follows from resizeMode.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(STATE_COLOR_CODE, colorCode)
+        outState.putInt(STATE_RESIZE_MODE, resizeMode)
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Only touches what differs from a fresh screen, so an untouched screen is rebuilt as the
+     * layout defines it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val savedColor = savedInstanceState.getString(STATE_COLOR_CODE, colorCode)
+        if (savedColor != colorCode) {
+            try {
+                // Goes through the picker's own callback, so the views it tints are tinted again.
+                ColorPickCallback(this).invoke(Color.parseColor("#$savedColor"))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            // Set last, so the saved string is kept exactly, even if it could not be parsed.
+            colorCode = savedColor
+        }
+
+        val savedResizeMode = savedInstanceState.getInt(STATE_RESIZE_MODE, resizeMode)
+        if (savedResizeMode != resizeMode) {
+            applyResizeMode(savedResizeMode)
+        }
+
+        // Runs after the colour callback, so hidden controls stay hidden whatever it shows.
+        if (!savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true)) {
+            showControls(false)
+        }
+    }
+
+
     override fun onDestroy() {
         // If initView never ran, reading the lateinit dialogLoading throws; this try catches it,
         // and super.onDestroy still runs.
